HighlightPanel decides whether the pointer is inside its fill rectangle in three separate places: on enter, on move and on drag. The three copies of the bounds check and the repaint decision are identical, and only one carries the comment saying that the bounds are inclusive. Anyone adjusting the hot area has to find and change all of them, or the highlight will behave differently depending on which mouse event arrives. Please have that decision made in one place. Behaviour must stay exactly as it is, including the inclusive edges and repainting only when the active state changes.

With a fill rectangle set, mouseEntered, mouseDragged and mouseMoved each do the same work. They save _active in a local called now, compare the event's x and y with the four sides of _fillRect, assign true or false, and repaint if the flag differs from the saved value. The logic is right in all three, so this is not a bug hunt. The weakness is that a single rule, what counts as being over the hot area, is written out three times with nothing tying the copies together.

The cost shows up when the rule changes. If someone adds a margin or alters an edge in mouseMoved and misses mouseDragged, the highlight flips as soon as a button is held down. The comment about inclusive bounds sits only in mouseEntered, so a person reading the other two handlers gets no hint that the <= comparisons are deliberate. The local name does not help either: now holds the value from before the check, which is the opposite of what it suggests.

I want one private method that takes the event, works out the flag from the rectangle and repaints on a change. I call it updateActive. The whole sequence belongs in it, not just the comparison: if only the bounds test were shared, each handler would still have to save the old flag, assign the new one and compare, and that bookkeeping is repeated just as much. The saved value becomes before, and the if/else that assigns true or false collapses into a direct assignment of the condition.

The tempting shortcut is Rectangle.contains, since _fillRect is already a java.awt.Rectangle. I am not using it, because it excludes the right and bottom edges while the present comparisons include them. Take a rectangle at x 10, y 0, width 20, height 40, and a pointer at (30, 40). Today 30<=10+20 and 40<=0+40 both hold, so the panel is active. The shared method evaluates the same expressions and also gives true, whereas contains would say false. A rectangle of zero width or height would also stop matching altogether. So I keep the four comparisons as they stand and move the comment next to them.

A second input shows the repaint side. With the same rectangle and _active already true, a move to (31, 5) fails 31<=30. At present now is true, _active becomes false and the panel repaints once; in the shared method before is true, _active becomes false, and again there is one repaint. A further move to (32, 5) finds false on both sides and repaints nothing, in either form. The flag is still assigned before repaint is called.

The case without a rectangle has to stay with the handlers, because they do not agree on it. mouseEntered has its own branch that repaints and returns, while mouseDragged and mouseMoved do nothing. Folding a null case into the shared method would therefore need either a parameter or a change in behaviour. Instead the method's comment says that it needs _fillRect to be set, and each call sits where that is already known. In the drag and move handlers the empty if body followed by else turns into a plain test for a non-null rectangle, which reads more directly.

I also considered letting mouseDragged simply call mouseMoved. That would remove one copy, but it would leave mouseEntered with its own, and it would route one public listener method through another, so a subclass overriding mouseMoved would also alter dragging. A private method avoids both. The public signatures stay the same, so MyImageView, which creates the panel and calls setFillRectangle(x,0,w,rect.height) on it, needs no adjustment.

A test should pin the edges for all three events: with the rectangle above, (10, 0) and (30, 40) activate the panel, while (9, 0), (31, 40) and (30, 41) do not. It should also check that two successive moves on the same side of the boundary cause no second repaint request, and that move and drag without a rectangle leave the flag alone. Running the same table through enter, move and drag would show that they still agree.

@@ -59,15 +59,7 @@
 		repaint();
 		return;
 		} else {
-			boolean now = _active;
-			// Both bounds are inclusive: a rectangle at x 10 with width 20 accepts x values 10 to
-			// 30.
-			if ((e.getX()>=_fillRect.x && e.getX()<=_fillRect.x+_fillRect.width)
-					&& (e.getY()>=_fillRect.y && e.getY()<=_fillRect.y+_fillRect.height)) {
-				_active=true;
-			}
-			else _active=false;
-			if (now!=_active) repaint();
+			updateActive(e);
 			
 		}
 	}
@@ -86,6 +78,19 @@
 		_fillRect = new Rectangle(x,y,width,height);
 	}
 
+
+	/**
+	 * Sets _active to whether the event lies inside _fillRect, and repaints only when the flag
+	 * changes. _fillRect must be set.
+	 */
+	private void updateActive(MouseEvent e) {
+		boolean before = _active;
+		// Both bounds are inclusive: a rectangle at x 10 with width 20 accepts x values 10 to
+		// 30.
+		_active = (e.getX()>=_fillRect.x && e.getX()<=_fillRect.x+_fillRect.width)
+				&& (e.getY()>=_fillRect.y && e.getY()<=_fillRect.y+_fillRect.height);
+		if (before!=_active) repaint();
+	}
 
 	public void mousePressed(MouseEvent evt) {
 		if (!_active) return;
@@ -133,14 +138,8 @@
 
 
 	public void mouseDragged(MouseEvent e) {
-		if (_fillRect == null) {} else {
-			boolean now = _active;
-			if ((e.getX()>=_fillRect.x && e.getX()<=_fillRect.x+_fillRect.width)
-					&& (e.getY()>=_fillRect.y && e.getY()<=_fillRect.y+_fillRect.height)) {
-				_active=true;
-			}
-			else _active=false;
-			if (now!=_active) repaint();
+		if (_fillRect != null) {
+			updateActive(e);
 			
 		}
 		
@@ -149,14 +148,8 @@
 
 
 	public void mouseMoved(MouseEvent e) {
-		if (_fillRect == null) {} else {
-			boolean now = _active;
-			if ((e.getX()>=_fillRect.x && e.getX()<=_fillRect.x+_fillRect.width)
-					&& (e.getY()>=_fillRect.y && e.getY()<=_fillRect.y+_fillRect.height)) {
-				_active=true;
-			}
-			else _active=false;
-			if (now!=_active) repaint();
+		if (_fillRect != null) {
+			updateActive(e);
 			
 		}
 
